The therapy tests always enter one morning therapy at 08:30 through the form. Only a dose made of spaces is checked as a blank field. Several everyday paths are never exercised. A blank medicine name is not checked. A late-evening start time, whose later doses land on the next day, is not covered. Neither is saving a second therapy after a first, nor deleting the last remaining reminder. The form helper should accept a chosen start time, and these cases should get tests. A regression in any of them would otherwise pass unnoticed.

Today `enterTherapy` opens `ActivityTerapija` and fills in the name and dose. It hard-codes the time picker to 8 and 30, sets the frequency spinner to its third entry and clicks save. Every form-driven test therefore produces the same three doses at 08:30, 16:30 and 00:30. The only check of a rejected save is `blankDoseSavesAndSchedulesNothing`, which passes a single space as the dose and a real name. The suite says nothing about a blank name, a start time late enough that two doses fall on the next day, a second save following a first, or the state of the reminder screen once its last row is gone.

The smallest useful option is a start time. I want a four-argument `enterTherapy(ime, doza, sat, minuta)` that feeds `setHour` and `setMinute`. The existing two-argument form should delegate to it with 8 and 30, so the tests that already call it behave exactly as before. I keep the frequency fixed at spinner index 2. That is the only index whose meaning the file pins down, through `frequency_array[2]` and the three alarms it yields. Exposing the index would tempt me to assert dose counts for frequencies this file has no evidence about. The comment inside the helper currently says the time is 08:30. It must now say the doses start at the chosen time.

The first test turns the scheduled alarms into sortable "HH:MM k" strings inside its own loop. The same conversion is exactly what a late-evening test needs. So I lift the loop into a helper, `doseTimes(JSONObject entry)`, that returns the sorted list. The loop currently asserts the literal "Aspirin" and "1 tableta" against the IME and DOZA extras. In the helper these become `entry.getString("ime")` and `entry.getString("doza")`. The first test asserts right before that the entry holds exactly those strings, so nothing is loosened. The check that each intent targets `AlarmReceiver` moves into the helper as well. The comment explaining k moves with the code, and a note that the list comes back string-sorted sits next to it.

The helper deliberately does not filter alarms by therapy id. It iterates every scheduled alarm, as the original loop did. An alarm belonging to anything else would make it fail on the IME extra or produce an odd k, and that strictness is worth keeping. This means the helper is only meaningful when one therapy has been scheduled. The append test therefore counts alarms rather than calling it.

For the blank-name case I mirror the blank-dose test with a name of one space and a real dose. It expects an empty stored array, no scheduled alarms and the same spoken prompt. That prompt asks for both the medicine name and how much is taken, so it plausibly covers either missing field. If the form trims the dose but not the name, this test is the one that notices.

For the late evening I enter 22:15. With three doses eight hours apart, dose index 0 is at 22:15. Index 1 is at (22 + 8) mod 24, which is 06:15. Index 2 is at (22 + 16) mod 24, which is 14:15. As strings these sort to "06:15 1", "14:15 2", "22:15 0". Compare the current 08:30 input, where only the third dose crosses midnight and sorting gives "00:30 2", "08:30 0", "16:30 1". The new case makes two of the three doses wrap. That also guards against code that adds eight hours to the hour without the modulo, though the 08:30 case already exposes that through its third dose.

The same test also checks that the stored entry keeps `sat` 22 and `minuta` 15. It then waits out the form's delayed close, opens the reminder list and expects the time column to read "22:15, 06:15, 14:15". That follows the rule the existing list test already states: times are shown in dose order, running past midnight. Here the list reads data written by the form rather than a hand-written array, which ties the two halves of the path together.

The append test saves Aspirin with the default time and lets 3000 ms pass so the first form closes. It then saves Brufen at 20:00. The stored array must hold two entries, Aspirin then Brufen, and Brufen's `sat` must be 20. Saving a second therapy must not overwrite the first, and entry order is what the list displays. I also require the two stored ids to differ. Alarm ids are the therapy id times ten plus the dose index, so equal ids would make the second therapy's alarms replace the first one's. The final assertion is that six alarms are scheduled, three per therapy.

How ids are generated still has to be checked; the sample ids 111111 and 222222 suggest a random six-digit number. If so, a collision is extremely unlikely. If ids were derived from a paused clock, the 3000 ms idle between the saves still moves the clock forward. `assertNotEquals` is not yet imported, so the static import is added next to the other `Assert` imports.

The last case stores the two sample therapies and opens the list. It clicks the first row's delete button twice, idling 1000 ms after each click as the existing delete test does. The stored array must then have length zero. I parse it rather than compare to "[]", since an empty `JSONArray` may be written back either way. The list must then be GONE and `tvPraznaLista` VISIBLE.

The empty-list test proves that screen state only when the activity opens on an empty array. Deleting down to nothing is the other way to reach it, and it is easy to get wrong by updating the adapter without rechecking for emptiness. I leave the message text out of this assertion because the empty-list test already pins it. I also leave speech out, since whether deletion re-announces the empty state is not something the file shows.

Edge cases I considered: the blank-name test uses a space rather than an empty string, matching the blank-dose test. That exercises trimming and not just an empty check. The late-evening test reads the stored entry before idling, while the form is still open, in the same order the first test does. Reaching the reminder list after the form has already started `PodsjetnikActivity` is harmless, because `reminders()` opens its own instance. No existing assertion is dropped or weakened. The first test still checks component, extras, sorted times, the ringing service and the delayed navigation.

@@ -9,6 +9,7 @@
 package com.ixderio.zastarije;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
 public class TherapyTest extends Host {
 
     private static Activity enterTherapy(String ime, String doza) {
+        return enterTherapy(ime, doza, 8, 30);
+    }
+
+    private static Activity enterTherapy(String ime, String doza, int sat, int minuta) {
         Activity terapija = open(ActivityTerapija.class);
         ((EditText) terapija.findViewById(R.id.etImeTerapije)).setText(ime);
         ((EditText) terapija.findViewById(R.id.etDoza)).setText(doza);
         TimePicker time = terapija.findViewById(R.id.timePicker);
-        time.setHour(8);
-        time.setMinute(30);
+        time.setHour(sat);
+        time.setMinute(minuta);
         ((Spinner) terapija.findViewById(R.id.spinnerUcestalost)).setSelection(2);
-        // With the spinner on its third frequency and the time at 08:30, saving yields three doses
-        // eight hours apart.
+        // With the spinner on its third frequency, saving yields three doses eight hours apart,
+        // starting at the chosen time.
         terapija.findViewById(R.id.btnSnimiTerapiju).performClick();
         return terapija;
     }
@@ -74,6 +79,24 @@
         prefs().edit().putString("listaTerapija", "[{\"id\":111111,\"ime\":\"Aspirin\",\"doza\":\"1 tableta\","
                 + "\"ucestalost\":\"3 puta dnevno\",\"sat\":8,\"minuta\":30},{\"id\":222222,\"ime\":\"Brufen\","
                 + "\"doza\":\"400 mg\",\"ucestalost\":\"1 put dnevno\",\"sat\":20,\"minuta\":0}]").apply();
+    }
+
+    private static List<String> doseTimes(JSONObject entry) throws Exception {
+        // Each alarm becomes "HH:MM k", where k is ALARM_ID minus ten times the therapy id;
+        // for id 111111, ALARM_ID 1111112 gives k = 2. The list comes back sorted as strings.
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(entry.getString("ime"), fired.getStringExtra("IME"));
+            assertEquals(entry.getString("doza"), fired.getStringExtra("DOZA"));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            times.add(String.format("%02d:%02d %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                    fired.getIntExtra("ALARM_ID", 0) - entry.getInt("id") * 10));
+        }
+        times.sort(null);
+        return times;
     }
 
     @Test
@@ -91,20 +114,7 @@
         assertEquals(8, entry.getInt("sat"));
         assertEquals(30, entry.getInt("minuta"));
 
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals("Aspirin", fired.getStringExtra("IME"));
-            assertEquals("1 tableta", fired.getStringExtra("DOZA"));
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // Each alarm becomes "HH:MM k", where k is ALARM_ID minus ten times the therapy id;
-            // for id 111111, ALARM_ID 1111112 gives k = 2.
-            times.add(String.format("%02d:%02d %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
-                    fired.getIntExtra("ALARM_ID", 0) - entry.getInt("id") * 10));
-        }
-        times.sort(null);
+        List<String> times = doseTimes(entry);
         // String sort puts 00:30 first. k counts doses from 08:30 in 8-hour steps, so the third,
         // at 00:30, falls past midnight.
         assertEquals(List.of("00:30 2", "08:30 0", "16:30 1"), times);
@@ -127,6 +137,47 @@
         assertEquals("[]", prefs().getString("listaTerapija", "[]"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(spoken().contains("Niste popunili sve. Napišite ime lijeka i koliko ga pijete."));
+    }
+
+    @Test
+    public void blankNameSavesAndSchedulesNothing() {
+        enterTherapy(" ", "1 tableta");
+        // A name made of spaces is rejected the same way as a blank dose.
+        assertEquals("[]", prefs().getString("listaTerapija", "[]"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(spoken().contains("Niste popunili sve. Napišite ime lijeka i koliko ga pijete."));
+    }
+
+    @Test
+    public void lateEveningTherapyWrapsItsDosesPastMidnight() throws Exception {
+        enterTherapy("Brufen", "400 mg", 22, 15);
+        JSONObject entry = new JSONArray(prefs().getString("listaTerapija", "[]")).getJSONObject(0);
+        assertEquals(22, entry.getInt("sat"));
+        assertEquals(15, entry.getInt("minuta"));
+        // From 22:15 the second and third doses land on the next morning and afternoon.
+        assertEquals(List.of("06:15 1", "14:15 2", "22:15 0"), doseTimes(entry));
+
+        idle(3000);
+        RecyclerView list = reminders();
+        assertEquals("22:15, 06:15, 14:15", row(list, 0, R.id.tvVrijeme));
+    }
+
+    @Test
+    public void secondTherapyIsAddedAfterTheFirstWithItsOwnAlarms() throws Exception {
+        enterTherapy("Aspirin", "1 tableta");
+        idle(3000);
+        enterTherapy("Brufen", "400 mg", 20, 0);
+        idle(3000);
+
+        JSONArray stored = new JSONArray(prefs().getString("listaTerapija", "[]"));
+        // Saving again appends to the array instead of replacing it, and keeps the order of entry.
+        assertEquals(2, stored.length());
+        assertEquals("Aspirin", stored.getJSONObject(0).getString("ime"));
+        assertEquals("Brufen", stored.getJSONObject(1).getString("ime"));
+        assertEquals(20, stored.getJSONObject(1).getInt("sat"));
+        assertNotEquals(stored.getJSONObject(0).getInt("id"), stored.getJSONObject(1).getInt("id"));
+        // Three doses each; distinct therapy ids keep the two sets of alarm ids apart.
+        assertEquals(6, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -177,4 +228,19 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(2222220, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ALARM_ID", 0));
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyMessage() throws Exception {
+        storeTwoTherapies();
+        RecyclerView list = reminders();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.btnObrisi).performClick();
+            idle(1000);
+        }
+        assertEquals(0, new JSONArray(prefs().getString("listaTerapija", "[]")).length());
+        // Emptying the list by deletion gives the same screen as opening it empty.
+        TextView empty = ((View) list.getParent()).findViewById(R.id.tvPraznaLista);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
